The ad landing-page popup can only sit in the bottom-left or bottom-right corner of the screen when it is smaller than the screen. Any layout gravity other than exactly "left" lands bottom-right, so an ad configured for the top edge or the middle of the screen silently appears somewhere else. Fractional popups should also be placeable at the top or in the centre, using lowercase words such as "top left", "top-right", "bottom center" or "center". Today's values must keep their placement: "left" stays bottom-left, and empty or unrecognised values stay bottom-right. Full-screen popups stay centred.

When the popup is fractional, show chooses its position from layoutGravity. Fractional means both width and height are positive and at least one is below 1. The placement logic is a single equality test: if the string is exactly "left" the horizontal gravity is Gravity.LEFT, otherwise Gravity.RIGHT. That result is always combined with Gravity.BOTTOM before showAtLocation is called. The vertical axis is therefore fixed, and the horizontal axis only knows one named value. Everything else, including sensible words like "top" or "center", collapses to the bottom-right corner without any sign that the value was ignored.

The gravity travels as a plain string through setLayout. That is the natural place to widen what it can say: no new setter, no new type, and the existing call sites keep working. I want layoutGravity to read as a small set of lowercase words. "left" and "right" pick the horizontal side, "top" and "bottom" pick the vertical edge, and "center" centres whichever axis no other word has set. People write these values by hand, and "top-left", "top left", "top|left" and "top,left" are all plausible spellings. So I split on whitespace, commas, "|" and "-" rather than picking one separator.

Compatibility decides the defaults. If no word sets the horizontal side, it falls back to the right. If no word sets the vertical edge, it falls back to the bottom. With that rule, "left" alone still gives BOTTOM | LEFT and "right" still gives BOTTOM | RIGHT. The empty string (the field's default) and any string of unknown words still give BOTTOM | RIGHT. Only strings that contain one of the recognised words behave differently, and that is the point of the change. Matching stays case-sensitive with equals, as it is today, so "Left" keeps landing bottom-right as before. I note in the comments that the words are lowercase.

For "center" I considered mapping it straight to Gravity.CENTER, but that would throw away the other words in "top center" or "left center". Instead I set a flag and apply it only to the axes still unset once all words are read. "center" alone becomes CENTER_VERTICAL | CENTER_HORIZONTAL, which is the same as Gravity.CENTER. "top center" becomes TOP | CENTER_HORIZONTAL, and "left center" becomes CENTER_VERTICAL | LEFT. None of the Gravity constants involved is zero, so zero works as the "unset" marker on each axis. If words conflict, like "left right", the last one wins on that axis. That is simple to explain and avoids inventing an error path in a method that has none today.

I put the parsing in a private helper that show calls, rather than growing the inline if/else. The branch in show already tests the fractional condition, and nesting a word loop inside it would bury the placement rule. A helper can carry its own comment listing the accepted words, and it gives a test one focused place to check. The full-size branch stays as it is and keeps Gravity.CENTER, because a popup that fills the screen has no meaningful corner. Only the fractional branch's call to showAtLocation changes, and it keeps its 0, 0 offsets.

I leave out a null check deliberately. Today a null gravity passed to setLayout makes show throw on layoutGravity.equals when the popup is fractional. In the helper, layoutGravity.trim() throws the same way, so that behaviour is unchanged. Tolerating null would be a separate decision. Trimming before the split matters because a leading separator, as in " left", would otherwise produce an empty first word. An empty word matches nothing, so it would be harmless, but trimming keeps the word list clean. The empty string splits into a single empty word, which matches nothing and leads to the defaults.

Some examples on a fractional popup of width 0.5 and height 0.4. "left" gives BOTTOM | LEFT before and after. "top" currently gives BOTTOM | RIGHT and will give TOP | RIGHT. "center" currently gives BOTTOM | RIGHT and will give CENTER. "top-left" currently gives BOTTOM | RIGHT because it is not exactly "left", and will give TOP | LEFT. With width 1.0 and height 1.0 the popup is not fractional, so any gravity still gives CENTER through the unchanged else branch.

Some comments need updating. The comment above the placement branch says fractional popups sit at the bottom and only "left" is special. That will be false, so it has to describe the new rule and point to the helper. The layoutGravity field has no documentation, and setLayout says nothing about what gravity may contain. Both deserve a short note, since callers pass a bare string and need to know the accepted words. The class header only says setLayout stores the gravity, which stays true.

A test should pin down several things. "left", "right", "" and an unknown word like "middle" keep their current corners. "top", "top-left", "top right" and "bottom|left" pick the named edges. "center" alone gives Gravity.CENTER. "top center" and "left center" combine a named axis with a centred one, and "left right" resolves to the right. It should also check that a full-size layout ignores the gravity and stays centred.

Callers need nothing new. One of them builds the view with the two-argument constructor and then calls hidden, setURL and show, without touching setLayout in that flow. Its popup therefore keeps whatever placement the stored values already give. Any caller that does pass a gravity through setLayout gets the wider vocabulary automatically.

@@ -34,6 +34,10 @@
 	 */
 	private double width;
 	private double height;
+	/**
+	 * Where a fractional popup sits: lowercase words such as "left", "top-right" or "center". See
+	 * resolveGravity for the accepted words and the bottom-right default.
+	 */
 	private String layoutGravity = "";
 	Activity activity;
 	private boolean fullScreen = false;
@@ -56,6 +60,12 @@
 
 	boolean isType = true;
 
+	/**
+	 * Stores the popup size as screen fractions and the placement of a fractional popup. The gravity
+	 * combines the lowercase words "left", "right", "top", "bottom" and "center", separated by
+	 * spaces, commas, "|" or "-". "left" alone keeps the bottom left corner, and anything without
+	 * a recognised word keeps the bottom right corner.
+	 */
 	public void setLayout(double width, double height, String gravity) {
 		this.width = width;
 		this.height = height;
@@ -156,20 +166,47 @@
 			this.popupWindow.setWidth(ScreenTools.getWidth(this.activity));
 			this.popupWindow.setHeight(ScreenTools.getHeight(this.activity));
 		}
-		// Fractional popups sit at the bottom: on the left only when the gravity is exactly
-		// "left", and on the right for any other value. Full-size popups are centered.
+		// Fractional popups are placed by the gravity words given to setLayout (see
+		// resolveGravity), defaulting to the bottom right. Full-size popups are centered.
 		if ((this.height < 1.0D || this.width < 1.0D) && (this.height > 0.0D)
 				&& (this.width > 0.0D)) {
-			int horizontalGravity;
-			if (this.layoutGravity.equals("left")) {
-				horizontalGravity = Gravity.LEFT;
-			} else {
-				horizontalGravity = Gravity.RIGHT;
-			}
-			this.popupWindow.showAtLocation(view, Gravity.BOTTOM | horizontalGravity, 0, 0);
+			this.popupWindow.showAtLocation(view, resolveGravity(), 0, 0);
 		} else {
 			this.popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 		}
+	}
+
+	/**
+	 * Works out where a fractional popup sits. layoutGravity holds lowercase words separated by
+	 * spaces, commas, "|" or "-": "left" or "right" pick the side, "top" or "bottom" pick the edge,
+	 * and "center" centers every axis that no other word sets. Unknown words are ignored and the
+	 * last word wins on each axis. An unset axis falls back to the right side and the bottom edge,
+	 * so "left" alone gives the bottom left corner and "center" alone gives Gravity.CENTER.
+	 */
+	private int resolveGravity() {
+		int horizontalGravity = 0;
+		int verticalGravity = 0;
+		boolean center = false;
+		for (String word : this.layoutGravity.trim().split("[\\s,|\\-]+")) {
+			if (word.equals("left")) {
+				horizontalGravity = Gravity.LEFT;
+			} else if (word.equals("right")) {
+				horizontalGravity = Gravity.RIGHT;
+			} else if (word.equals("top")) {
+				verticalGravity = Gravity.TOP;
+			} else if (word.equals("bottom")) {
+				verticalGravity = Gravity.BOTTOM;
+			} else if (word.equals("center")) {
+				center = true;
+			}
+		}
+		if (horizontalGravity == 0) {
+			horizontalGravity = center ? Gravity.CENTER_HORIZONTAL : Gravity.RIGHT;
+		}
+		if (verticalGravity == 0) {
+			verticalGravity = center ? Gravity.CENTER_VERTICAL : Gravity.BOTTOM;
+		}
+		return verticalGravity | horizontalGravity;
 	}
 
 	/** 隐藏广告网页浮层 */
